The related-video collector walks the badge list and the duration fields with hand-managed counters: a do/while that keeps a separate next index, and a for-each that tracks its own position, guards against overflow and dispatches through an out-of-order switch. Both read as machine-lowered loops and hide the simple rules they implement. Rewrite them as plain indexed loops with identical results.

The badge scan sits behind a badgeCount > 0 check, then runs a do/while that keeps both idx and next. It re-asserts that badges is non-null on every pass and only advances idx at the bottom. The duration parser has the same problem in a worse form. It iterates parts with a for-each and keeps a parallel idx/newIdx pair. It guards against that counter wrapping negative by calling CollectionsKt.throwIndexOverflow, and then picks a multiplier through a switch whose cases run 1, 3, 0, 2, each repeating the same toIntOrNull-or-zero pattern. None of this changes what the code does. It only makes it hard to see that the scan stops at the first live-now badge, and that the parser weights reversed fields by 1, 60, 3600 and 86400 seconds.

For the badges I want an ordinary for loop from 0 to badgeCount that keeps the early break. badgeCount is 0 whenever badges is null, so the loop body never runs in that case. That makes both the outer if and the per-pass checkNotNull redundant. For the duration I want a small table of seconds per unit and a loop bounded by the smaller of parts.size() and the table length. That bound replaces the default branch that ignored a fifth field, and it makes the overflow guard pointless because the index never exceeds 3. I considered keeping the switch and only fixing the loop header. The repeated case bodies are the larger part of the noise, though, and a table states the unit weights in one line. I keep the existing isEmpty check so the -1 result stays tied to the same condition as before.

Arithmetic has to stay bit-for-bit the same. The current code computes each product in int before widening, for example days * 60 * 60 * 24. Multiplying the int amount by an int table entry of 60 * 60 * 24 gives the same product modulo 2^32, so even overflowing inputs wrap identically. The comment about int products stays true, and I carry the "not an integer counts as 0" and "fifth field ignored" notes into the new comments. toIntOrNull does not throw, so the surrounding catch still only covers the split, and durationMs still ends as acc * 1000L.

Two examples behave the same before and after. "3:45" reverses to 45 and 3, giving 45 + 180 = 225 and a durationMs of 225000. "1:02:03:04:05" reverses to five fields. Only the first four count: 5 + 4*60 + 3*3600 + 2*86400 = 183845, so durationMs is 183845000 and the leading 1 is dropped in both versions. For badges, a list whose second entry has style BADGE_STYLE_TYPE_LIVE_NOW still sets isLiveNow and breaks. A list whose entries are not objects still yields null styles and keeps the item.

A test should feed a compactVideoRenderer with no badges, with a live-now badge in a later position, and with lengthText values "", "3:45" and a five-field string. It should then assert the kept items and their durations. Callers of fetchRelatedVideos see the same list, so nothing outside this method needs to change.

@@ -110,24 +110,17 @@
                             // A missing badges array counts as zero badges, so the scan is skipped
                             // and the item is kept.
                             int badgeCount = badges == null ? 0 : badges.length();
-                            if (badgeCount > 0) {
-                                int idx = 0;
-                                int next;
-                                do {
-                                    next = idx + 1;
-                                    Checks.checkNotNull(badges);
-                                    JSONObject badge = badges.optJSONObject(idx);
-                                    JSONObject renderer = badge != null ? badge.optJSONObject("metadataBadgeRenderer") : null;
-                                    String style = renderer != null ? renderer.optString("style") : null;
-                                    // Any badge with the live-now style marks the item live and
-                                    // stops the scan. Entries that are not objects or lack a
-                                    // renderer give a null style and are passed over.
-                                    if (Checks.areEqual(style, "BADGE_STYLE_TYPE_LIVE_NOW")) {
-                                        isLiveNow = true;
-                                        break;
-                                    }
-                                    idx = next;
-                                } while (next < badgeCount);
+                            for (int idx = 0; idx < badgeCount; idx++) {
+                                JSONObject badge = badges.optJSONObject(idx);
+                                JSONObject renderer = badge != null ? badge.optJSONObject("metadataBadgeRenderer") : null;
+                                String style = renderer != null ? renderer.optString("style") : null;
+                                // Any badge with the live-now style marks the item live and
+                                // stops the scan. Entries that are not objects or lack a
+                                // renderer give a null style and are passed over.
+                                if (Checks.areEqual(style, "BADGE_STYLE_TYPE_LIVE_NOW")) {
+                                    isLiveNow = true;
+                                    break;
+                                }
                             }
 
                             if (!isLiveNow) {
@@ -181,43 +174,17 @@
                                     List<String> parts =
                                             CollectionsKt.reversed(StringsKt.split(duration, new String[] { ":" }, false, 0));
                                     if (!parts.isEmpty()) {
-                                        int idx = 0;
                                         long acc = 0L;
-                                        // Index 0 holds seconds, 1 minutes, 2 hours, 3 days
-                                        for (String part : parts) {
-                                            int newIdx = idx + 1;
-                                            // Guards against the index counter wrapping negative,
-                                            // the same check Kotlin's indexed iteration makes.
-                                            if (idx < 0) {
-                                                CollectionsKt.throwIndexOverflow();
-                                                throw null;
-                                            }
-                                            String token = part;
-                                            // A field that is not an integer counts as 0, and a
-                                            // fifth or later field is ignored. Each product is
-                                            // computed in int before widening, so it must fit in
-                                            // an int.
-                                            switch (idx) {
-                                                case 1:
-                                                    Integer minutes = StringsKt.toIntOrNull(token);
-                                                    acc += (long) ((minutes == null ? 0 : minutes.intValue()) * 60);
-                                                    break;
-                                                case 3:
-                                                    Integer days = StringsKt.toIntOrNull(token);
-                                                    acc += (long) ((days == null ? 0 : days.intValue()) * 60 * 60 * 24);
-                                                    break;
-                                                case 0:
-                                                    Integer seconds = StringsKt.toIntOrNull(token);
-                                                    acc += (long) (seconds == null ? 0 : seconds.intValue());
-                                                    break;
-                                                case 2:
-                                                    Integer hours = StringsKt.toIntOrNull(token);
-                                                    acc += (long) ((hours == null ? 0 : hours.intValue()) * 60 * 60);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                            idx = newIdx;
+                                        // Index 0 holds seconds, 1 minutes, 2 hours, 3 days, each
+                                        // weighted by its length in seconds.
+                                        int[] unitSeconds = { 1, 60, 60 * 60, 60 * 60 * 24 };
+                                        // A fifth or later field is ignored, and a field that is
+                                        // not an integer counts as 0. Each product is computed in
+                                        // int before widening, so it must fit in an int.
+                                        int fieldCount = Math.min(parts.size(), unitSeconds.length);
+                                        for (int idx = 0; idx < fieldCount; idx++) {
+                                            Integer amount = StringsKt.toIntOrNull(parts.get(idx));
+                                            acc += (long) ((amount == null ? 0 : amount.intValue()) * unitSeconds[idx]);
                                         }
                                         durationMs = acc * 1000L;
                                     }
